A host running Windows 7 gets the bare name "Windows" from the standardized name lookup, although a Windows 7 display name already exists. Windows 8, 8.1, 10 and 11, and Windows Server 2012, 2012 R2, 2016, 2019, 2022 and 2025, have no display name at all. Some of these names are even mistaken for a much older release because of their edition or build text. Each of these releases should get its own name, whatever edition or build text accompanies it, so that hosts can be told apart. Names of older releases must keep their current results.

The lookup is a chain of substring tests in which the first match decides. The constant `WINDOWS_7` is declared, but no branch returns it, so a plain "Windows 7 Professional" runs through every test and ends at the last `else`, which gives `WINDOWS_UNKNOWN_OS`, that is "Windows". The server side stops at 2008 in the same way: after the plain 2008 test comes only the fallback. Anything newer has neither a constant nor a test.

Adding tests just ahead of the fallback would cure the plain names, but not all of them. The "Me" test asks only for "Windows" and "Me" anywhere in the string. "Windows 8.1 Pro with Media Center" satisfies both, because "Media" begins with "Me", so today it comes back as "Windows Me". The next test looks for "2000" anywhere, and a name such as "Windows 11 Pro 10.0.22000" carries those four digits inside its build number, so it is caught there. Both are worse than the vague "Windows", because they state a wrong release with confidence.

So I put the desktop tests directly after the "WINCE" one and before the "Me" one. That position is safe because the strings I look for are specific: "Windows 11", "Windows 10", "Windows 8.1", "Windows 8" and "Windows 7", each as one run of characters. Splitting them into "Windows" plus a loose "7" or "10", the way the year tests are split, would be a mistake this early in the chain, since a single digit turns up in almost any version or build number and would pull older names into the new branches.

Order matters inside the new group as well. "Windows 8.1" contains "Windows 8", so the longer form has to be tried first, just as the 64-bit server tests have to precede their plain forms. "Windows 10" and "Windows 11" do not contain one another, so their relative order is free. With the group in place, "Windows 8.1 Pro with Media Center" yields "Windows 8.1", the build 22000 name yields "Windows 11", and "Windows 7 Professional" finally yields the existing "Windows 7".

The server years go at the other end, after the plain 2008 test. Here I keep the local pattern of "Windows" plus the year, because product words can stand between the two, as in "Windows Storage Server 2012". A bare year is a weak marker, though, so it should only decide once every older release has had its turn; a 2008 name that also mentions a later year still gets its 2008 result. The desktop group running first helps here too: "Windows 10 Enterprise 2016 LTSB" contains "2016" but is already settled as "Windows 10" before the server tests are reached.

For 2012 I separate R2, since it is a release of its own, and test for "2012 R2" before "2012". Today "Windows Server 2012 R2 Standard" falls through to "Windows"; afterwards it gives "Windows Server 2012 R2", while "Windows Server 2012 Standard" gives the name without R2. A 2008 R2 name still lands in the 2008 branches, and I leave that alone because callers get that answer today. I also add no 64-bit variants for the new servers: from 2012 on, Windows Server is only made for 64-bit machines, so a second name would tell the reader nothing.

The effect on callers is confined to the returned text. `WindowsOs` passes `systemInfo_.Uname` to this method and keeps the result as `std_name`, and the signature does not change. What that field holds on a recent machine depends on whatever fills it; it probably carries the product name, but that still has to be checked on a real host. If it only says "WINNT", none of the new tests apply and the answer is the same as now. It is also worth checking whether any code compares the result with plain "Windows" to recognise newer systems, as that comparison would stop matching for the releases named here.

The method comment explains only the 2003 and 2008 ordering. Since two more ordering rules now carry weight, I describe them there, so that nobody later tidies the desktop tests down next to the servers and brings the "Me" confusion back. The new constants follow the two naming habits already present: the year form with `_OS` for servers, and the short form of `WINDOWS_7` for desktops.

A test should pin one plain name per new release, then the cases that depend on order: 8.1 against 8, 2012 R2 against 2012, the Media Center name, the 22000 build and the "Windows 10 Enterprise 2016 LTSB" name. It should also hold the old answers in place, at least "Windows Me", "Windows Server 2008" with and without "64", and an unrecognised string still giving "Windows".

@@ -36,16 +36,35 @@
 	public static final String WINDOWS_2008_OS      		= "Windows Server 2008";
 	public static final String WINDOWS_2008_64_OS   		= "Windows Server 2008 64-Bit";
 	/**
+	 * From 2012 on, Windows Server exists only for 64-bit machines, so these releases have no
+	 * separate 64-bit name.
+	 */
+	public static final String WINDOWS_2012_OS      		= "Windows Server 2012";
+	public static final String WINDOWS_2012_R2_OS   		= "Windows Server 2012 R2";
+	public static final String WINDOWS_2016_OS      		= "Windows Server 2016";
+	public static final String WINDOWS_2019_OS      		= "Windows Server 2019";
+	public static final String WINDOWS_2022_OS      		= "Windows Server 2022";
+	public static final String WINDOWS_2025_OS      		= "Windows Server 2025";
+	/**
 	 * Fallback returned for any non-null input that matches none of the tests, including strings
 	 * with no Windows marker at all.
 	 */
 	public static final String WINDOWS_UNKNOWN_OS   		= "Windows";
 	public static final String WINDOWS_7 			   		= "Windows 7";
+	public static final String WINDOWS_8 			   		= "Windows 8";
+	public static final String WINDOWS_8_1 			   		= "Windows 8.1";
+	public static final String WINDOWS_10 			   		= "Windows 10";
+	public static final String WINDOWS_11 			   		= "Windows 11";
 
 	/**
 	 * Tests are case-sensitive substring checks and the first match wins, so each 64-bit test for
 	 * 2003 and 2008 must stay ahead of its plain form: "Windows Server 2003 x64" contains "2003"
 	 * and "64" and yields the 64-bit name, while "Windows Server 2003" yields the plain one.
+	 * <p>
+	 * The desktop releases from Windows 7 on are matched by their full name and ahead of the looser
+	 * "Me" and "2000" tests, which edition or build text could otherwise satisfy. The servers from
+	 * 2012 on are matched by year alone, so they come after all older releases. In both groups the
+	 * longer name goes first: "Windows 8.1" before "Windows 8", "2012 R2" before "2012".
 	 */
 	public static String getStandardizedWindowsName(String osName){
 		if(osName == null)
@@ -58,6 +77,20 @@
 			return WINDOWS_98_OS;
 		else if(osName.indexOf("WINCE") != -1)
 			return WINDOWS_CE_OS;
+		else if(osName.indexOf("Windows 11") != -1){
+			// Must run before the "2000" test: build number 22000 contains "2000".
+			return WINDOWS_11;
+		}
+		else if(osName.indexOf("Windows 10") != -1)
+			return WINDOWS_10;
+		else if(osName.indexOf("Windows 8.1") != -1){
+			// Must run before the "Me" test: the "Media Center" edition text contains "Me".
+			return WINDOWS_8_1;
+		}
+		else if(osName.indexOf("Windows 8") != -1)
+			return WINDOWS_8;
+		else if(osName.indexOf("Windows 7") != -1)
+			return WINDOWS_7;
 		else if((osName.indexOf("Windows") != -1) && (osName.indexOf("Me") != -1))
 			return WINDOWS_ME_OS;
 		else if((osName.indexOf("Windows") != -1) && (osName.indexOf("2000") != -1)){
@@ -80,6 +113,21 @@
 			return WINDOWS_2008_64_OS;
 		else if((osName.indexOf("Windows") != -1) && (osName.indexOf("2008") != -1))
 			return WINDOWS_2008_OS;
+		else if((osName.indexOf("Windows") != -1) && (osName.indexOf("2012 R2") != -1))
+			return WINDOWS_2012_R2_OS;
+		else if((osName.indexOf("Windows") != -1) && (osName.indexOf("2012") != -1))
+			return WINDOWS_2012_OS;
+		else if((osName.indexOf("Windows") != -1) && (osName.indexOf("2016") != -1)){
+			// Desktop names that carry a year, such as "Windows 10 Enterprise 2016 LTSB", have
+			// already been settled by the full-name tests above.
+			return WINDOWS_2016_OS;
+		}
+		else if((osName.indexOf("Windows") != -1) && (osName.indexOf("2019") != -1))
+			return WINDOWS_2019_OS;
+		else if((osName.indexOf("Windows") != -1) && (osName.indexOf("2022") != -1))
+			return WINDOWS_2022_OS;
+		else if((osName.indexOf("Windows") != -1) && (osName.indexOf("2025") != -1))
+			return WINDOWS_2025_OS;
 		else
 			return WINDOWS_UNKNOWN_OS;
 	}
